On Android 6.0 and newer, the "take photo" option in the avatar dialog never opens the camera. It only shows a tip about enabling the camera in settings, so users on most current devices can set an avatar only from the album.

The camera option should ask for the camera permission at run time when it has not been granted yet, and continue straight to the photo when the user allows it. If the user has refused for good, the screen should offer to open the app's system settings page instead of leaving them stuck. Older Android versions should behave as they do now.

Today the camera button's listener dismisses the dialog and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and above it calls `showToastTip` with `R.string.permit_carmer_on_setting` and does nothing else. Only older versions reach `takePhoto`. On any current device the camera path is therefore dead, and the only way to a new avatar is the album pick under request code 6.

The cause is that the code never asks for the camera permission. It was probably written this way because `ACTION_IMAGE_CAPTURE` throws a `SecurityException` on M and later when the app declares `CAMERA` in its manifest but has not been granted it. The string resource's name points to permitting the camera in settings. Skipping the capture avoids the crash, but it also removes the feature. The right fix is to ask for the permission the platform expects and continue into the existing flow once it is granted.

I want the button to check the permission first. If the permission is already held, or the device is below M where permissions are granted at install, `takePhoto` runs immediately as before. Otherwise `ActivityCompat.requestPermissions` asks for `Manifest.permission.CAMERA`. The check goes in a small private helper so the version test and `ContextCompat.checkSelfPermission` sit together and the listener stays short. The activity extends a support-library base, since it already uses `android.support.v7.app.AlertDialog` and `getSupportFragmentManager`. That means `ActivityCompat` and `ContextCompat` from support v4 are already on the classpath through appcompat, and they behave correctly on every API level.

The answer arrives in `onRequestPermissionsResult`, which I override next to `onActivityResult`. It calls super first so the base class and any fragments still see results they may care about. It then returns early for any request code other than its own. I give that request code a constant declared next to `ALBUM_REQUEST_CODE` with the value 0x37. This code belongs to the permission callback, not to activity results. It needs to stay within the low bits that `FragmentActivity` allows for permission requests, and 0x37 (55) is well inside that range. It also stays clear of 6, 7, 8 and 10. Those codes live in a different callback anyway, but keeping them distinct avoids confusion when reading logs.

There are three outcomes. When the first grant result is `PERMISSION_GRANTED`, `takePhoto` runs. It sets `imageName` to the current time plus ".png", creates the folder, and starts the capture with request code 7, so everything downstream (crop under 8, upload in `PostHeadImage`) is reused as it is. When the user declines but the system would still ask again, `shouldShowRequestPermissionRationale` returns true. In that case I keep the existing toast with the same string, so the user gets the same hint as today, and the next tap asks again. When it returns false right after a denial, the user has chosen "don't ask again". The system will not show the prompt any more, so further taps would silently get a denial. In that case I show a small dialog with the same message, a cancel button, and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered a simpler version that only replaces the toast with the request and shows the old tip on any denial. That leaves the permanently denied case as a dead end again, which is exactly the complaint. A settings dialog that is always shown would nag users who merely declined once. Telling the two apart with the rationale flag is the conventional split and costs only one branch.

For the settings dialog I use `new AlertDialog.Builder(this)` with the activity's theme, not `R.style.MyDialog`. That style is used with fully custom inflated layouts and is probably styled for them, possibly with a transparent background. A plain message dialog should look like a normal dialog. The support AlertDialog needs an AppCompat theme, which the activity very probably has, given its base class. Button texts stay in Chinese like the rest of the screen's literal strings ("取消" and "去设置"). I reuse the existing string resource for the message, so no resource file has to change.

The new imports are `android.Manifest`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.provider.Settings`, `android.support.v4.app.ActivityCompat` and `android.support.v4.content.ContextCompat`. `Build` stays in use inside the helper. The comment above the old branch describes the removed behaviour, so it gets rewritten to describe the permission check.

Consider a concrete case. On an API 23 device without the permission, a tap on "take photo" today dismisses the dialog and shows the tip, and `imageName` stays whatever it was, an empty string on a fresh screen. With the new lines, the same tap shows the system prompt. After "allow", `imageName` becomes something like "1406535242490.png" and the camera opens with request code 7. After "deny" the old tip appears. After "deny, don't ask again" the settings dialog appears. On an API 22 device the helper returns true and `takePhoto` runs at once, exactly as before. On an API 23 device that already holds the permission, the tap also goes straight to `takePhoto` with no prompt.

Edge cases: `grantResults` can be empty when the request is interrupted, for example by a configuration change while the prompt is up. I treat an empty array as not granted and check its length before indexing. If that happens, it falls into the rationale check, which shows either the tip or, when the flag is false, the settings dialog. The album path is untouched, and so are the sex dialog, the nickname round trip under code 10, and `dealPhoneNo`, which a unit test expects to turn "13812345678" into "138*****678".

One limit remains outside this task. `takePhoto` and `startPhotoZoom` hand `file://` URIs to other apps. Depending on the target SDK, that may fail on API 24 and later, and writing under external storage may also need the storage permission. Those belong to a separate change. This one only restores the camera option where the sole obstacle is the missing run-time grant.

A test should pin down three things with a robolectric-style activity such as the one the settings test opens. With the permission granted, clicking the avatar row and then the camera button starts an `ACTION_IMAGE_CAPTURE` intent for result with request code 7. With the permission missing, a permission request for `CAMERA` is made instead. Delivering a granted result to `onRequestPermissionsResult` with code 0x37 then starts the capture. A denied result with the rationale flag false should start nothing and should show the settings dialog.

@@ -9,14 +9,20 @@
  */
 package gc.meidui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +54,7 @@
 {
     public static final String          TAG               = "UploadHelper";
     private static final int            ALBUM_REQUEST_CODE = 0x36;
+    private static final int            CAMERA_PERMISSION_REQUEST_CODE = 0x37;
     private static final MediaType      MEDIA_TYPE_PNG    = MediaType.parse("image/png");
     private                 ImageView       mCircleImageView;
     private                 TextView        mTvUserName;
@@ -198,12 +205,14 @@
             public void onClick(View v)
             {
                 mDialog.dismiss();
-                // On API 23 and above only a tip about enabling the camera in settings is shown
-                // and no photo is taken; older versions go straight to takePhoto.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showToastTip(getResources().getString(R.string.permit_carmer_on_setting));
+                // When the camera permission is already held (always so below API 23) the photo
+                // is taken at once; otherwise it is asked for and onRequestPermissionsResult
+                // continues from there.
+                if (hasCameraPermission()) {
+                    takePhoto();
                 } else {
-                    takePhoto();
+                    ActivityCompat.requestPermissions(PersonInfoActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -224,6 +233,16 @@
         mDialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setAttributes(params);
 
+    }
+
+    private boolean hasCameraPermission()
+    {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setUserSex()
@@ -352,6 +371,25 @@
         }
         // super runs for every request code, so the base class still receives each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only; the next tap on the camera button asks again.
+            showToastTip(getResources().getString(R.string.permit_carmer_on_setting));
+        } else {
+            // Denied with "don't ask again": the system no longer shows the request, so the
+            // permission can only be turned on from the app's settings page.
+            showCameraSettingsDialog();
+        }
     }
 
     private void PostHeadImage(String path)
@@ -423,6 +461,23 @@
         startActivityForResult(intent, 8);
     }
 
+    private void showCameraSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.permit_carmer_on_setting))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void takePhoto()
     {
         // Each capture gets a fresh time-based name, which the crop and upload steps then reuse.
